The file-operation packet handler repeats the same "move this entry whether it is a file or a directory" block four times, once for each of move and rename in each of the two storage locations. It also spells out the "exists as a file or directory" test twice. Each copy has its own try/catch and its own variable names, so a change to how moves or failures are handled has to be made four times and can easily drift. The moving and existence logic should live in one place. Every request must still behave exactly as it does today.

The handler works in two mirrored branches. One is for `FileTarget.CUSTOM`, where the source is the model folder. The other is for `FileTarget.AUTH`, where the source is the cache folder. Each branch resolves `packet.fileName` against its folder and requires the result to be a regular file or a directory inside that folder. It then does one of delete, move or rename. Move and rename both end in the same shape of code. A `try` calls `FileUtils.moveFile` when the source is a regular file, then `FileUtils.moveDirectory` when it is a directory, and any `IOException` goes to `printStackTrace`.

That shape appears four times, with variable pairs `file`/`file2`, `file`/`file3`, `file4`/`file5` and `file4`/`file6`, and exception names `e`, `e`, `e2` and `e3`. Only the first copy carries the comments explaining why the two checks cannot both fire. Only that copy also explains what kind of failure ends up in the catch. Someone reading the AUTH rename has to go back to the CUSTOM move to learn that reasoning. Someone changing how a failed move is reported has four sites to find and keep identical. The existence test `isRegularFile(...) || isDirectory(...)` with `new LinkOption[0]` is likewise written out twice, wrapped over two lines each time.

I want a private `moveEntry(File source, File destination)` helper to hold the single try/catch. It takes the regular-file branch first and the directory branch second. The two explanatory comments move into it, so they sit next to the only copy of the logic. Beside it goes a small `isFileOrDirectory(File)` that returns the same short-circuit `||` of the two commons-io checks. Both helpers sit right after `isInside`, the other private utility in the class, so the handler's collaborators are together.

The code suggests a bigger alternative: fold the whole CUSTOM and AUTH branches into one method taking a source folder and an "other" folder. That would remove more duplication. It also means rewriting and re-indenting every line of `handle`, and the operation-dispatch order and the destination choices would be harder to check side by side in review. The move block is the part that is byte-for-byte the same logic four times. Pulling it out first gives most of the benefit with a small, checkable change. Merging the branches can come afterwards on top of the helpers.

I also do not want to swap in `java.nio.file.Files.move` while I am here. The commons-io calls have specific behaviour the current code relies on: they refuse to overwrite an existing destination, and they fall back to copy-and-delete across file systems. The comment about a destination "that commons-io will not overwrite" documents exactly that. The helper keeps calling `FileUtils.moveFile` and `FileUtils.moveDirectory` with the same arguments in the same order.

The key property to preserve is the sequencing inside the helper. The regular-file check runs first. If `moveFile` succeeds, the source no longer exists, so the following `isDirectory` check is false and nothing is moved twice. If `moveFile` throws, control jumps to the catch, the directory check never runs, and the source stays where it was. Both facts hold unchanged inside `moveEntry`, because its body is the existing block with `file`/`file2` renamed to `source`/`destination`.

Take a CUSTOM request to move `hat.json`, a regular file in the model folder, when the cache folder has no `hat.json`. Today the CUSTOM branch resolves `file2` under the cache folder, `isRegularFile(file)` is true, and `moveFile` moves it. Then `isDirectory(file)` is false because the file is gone. With the helper, `moveEntry(file, file2)` performs the same two checks in the same order with the same outcome. If the cache already holds a `hat.json`, `moveFile` throws today. The stack trace is printed, nothing is sent to the client, and the source remains. The helper's catch does the same.

For an AUTH rename of a directory `skins` to `skins_old`, the current code resolves `file6` under the cache folder and confirms it is inside. `isRegularFile(file4)` is false and `isDirectory(file4)` is true, so `moveDirectory(file4, file6)` runs. Under the new lines the `isInside(ModelSyncManager.cacheDirectory, file6)` guard and the `StringUtils.isNotBlank` check around it are untouched. Only the inner body becomes `moveEntry(file4, file6)`, which takes the directory path. A blank `newName` such as three spaces is still skipped before any of this.

The existence check keeps its place in each condition. `isFileOrDirectory(file)` is evaluated before `isInside(...)`, as the two-line expression is today, and `&&` short-circuits the same way. The comment above the CUSTOM condition, saying the entry must already exist and lie inside the folder, stays true and stays where it is. The delete path still calls `FileUtils.deleteQuietly` directly and does not go through the new helpers.

Nothing visible to callers changes. `handle` keeps its signature, which matters because the networking setup registers `FileOperationPacket::handle` as the contextual handler on channel id 14, alongside `decode` and `encode`. Those two methods and the field order on the wire are not touched. `IOException` and `LinkOption` are still used, now only inside the helpers, so the imports stay as they are and no new ones are needed.

Edge cases I want to reason about: a symbolic link is still judged by the same `isRegularFile`/`isDirectory` calls with the same empty `LinkOption` array, so links are followed exactly as before. An entry that vanishes between the outer check and the move still falls through both inner checks and does nothing. A directory move onto an existing destination still throws inside the helper and is printed. Permission handling through `PermissionUtil.hasPermission(serverPlayer, 4)` and the path containment checks are outside the extracted code and keep their exact conditions.

A test should cover the helper's contract directly. Moving a regular file ends with the destination present and the source absent. Moving a directory with contents carries the contents along. When the destination already exists, the source remains and no exception escapes. Handler-level tests should send each of "move" and "rename" for each `FileTarget` and check which folder the entry lands in. A blank `newName` should leave the entry untouched. An operation string with different case, such as "Move", should do nothing.

@@ -61,6 +61,29 @@
         return file.toPath().toAbsolutePath().normalize().startsWith(directory.toAbsolutePath().normalize());
     }
 
+    // True when the path exists as a regular file or as a directory
+    private static boolean isFileOrDirectory(File file) {
+        return FileUtils.isRegularFile(file, new LinkOption[0]) || FileUtils.isDirectory(file, new LinkOption[0]);
+    }
+
+    // Moves a single file or a whole directory, whichever the source is, to the destination
+    private static void moveEntry(File source, File destination) {
+        try {
+            // The file check runs first; after a successful moveFile the source is gone, so the
+            // directory check below is false and nothing is moved twice.
+            if (FileUtils.isRegularFile(source, new LinkOption[0])) {
+                FileUtils.moveFile(source, destination);
+            }
+            if (FileUtils.isDirectory(source, new LinkOption[0])) {
+                FileUtils.moveDirectory(source, destination);
+            }
+        } catch (IOException e) {
+            // Failures, such as a destination that already exists and that commons-io will not
+            // overwrite, are only printed; the client is not told.
+            e.printStackTrace();
+        }
+    }
+
     public static void handle(FileOperationPacket packet, @NotNull ServerPlayer serverPlayer, @NotNull Connection connection) {
         // Only players with permission level 4 may manage model files
         if (PermissionUtil.hasPermission(serverPlayer, 4)) {
@@ -70,8 +93,7 @@
                 File file = ModelSyncManager.modelDirectory.resolve(packet.fileName).toFile();
                 // The entry must already exist as a file or directory and lie within the folder;
                 // otherwise the request does nothing and the client gets no reply.
-                if ((FileUtils.isRegularFile(file, new LinkOption[0]) || FileUtils.isDirectory(file, new LinkOption[0]))
-                        && isInside(ModelSyncManager.modelDirectory, file)) {
+                if (isFileOrDirectory(file) && isInside(ModelSyncManager.modelDirectory, file)) {
                     // Operation names are compared case-sensitively, and a string that matches
                     // none of the three branches leaves the entry untouched.
                     if (str.equals("delete")) {
@@ -83,22 +105,7 @@
                         // The same relative name is reused under the cache folder, so the entry
                         // keeps its path when it moves.
                         File file2 = ModelSyncManager.cacheDirectory.resolve(packet.fileName).toFile();
-                        try {
-                            // The file check runs first; after a successful moveFile the source is
-                            // gone, so the directory check below is false and nothing is moved
-                            // twice.
-                            if (FileUtils.isRegularFile(file, new LinkOption[0])) {
-                                FileUtils.moveFile(file, file2);
-                            }
-                            if (FileUtils.isDirectory(file, new LinkOption[0])) {
-                                FileUtils.moveDirectory(file, file2);
-                            }
-                        } catch (IOException e) {
-                            // Failures, such as a destination that already exists and that
-                            // commons-io will not overwrite, are only printed; the client is not
-                            // told.
-                            e.printStackTrace();
-                        }
+                        moveEntry(file, file2);
                     }
                     // A blank or whitespace-only newName skips the rename.
                     if (str.equals("rename") && StringUtils.isNotBlank(packet.newName)) {
@@ -106,16 +113,7 @@
                         // The destination is checked as well, because newName comes from the
                         // client just as fileName does.
                         if (isInside(ModelSyncManager.modelDirectory, file3)) {
-                            try {
-                                if (FileUtils.isRegularFile(file, new LinkOption[0])) {
-                                    FileUtils.moveFile(file, file3);
-                                }
-                                if (FileUtils.isDirectory(file, new LinkOption[0])) {
-                                    FileUtils.moveDirectory(file, file3);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            moveEntry(file, file3);
                         }
                     }
                 }
@@ -125,37 +123,18 @@
             if (packet.storageLocation == ModelFilePacket.FileTarget.AUTH) {
                 String str2 = packet.operation;
                 File file4 = ModelSyncManager.cacheDirectory.resolve(packet.fileName).toFile();
-                if ((FileUtils.isRegularFile(file4, new LinkOption[0]) || FileUtils.isDirectory(file4, new LinkOption[0]))
-                        && isInside(ModelSyncManager.cacheDirectory, file4)) {
+                if (isFileOrDirectory(file4) && isInside(ModelSyncManager.cacheDirectory, file4)) {
                     if (str2.equals("delete")) {
                         FileUtils.deleteQuietly(file4);
                     }
                     if (str2.equals("move")) {
                         File file5 = ModelSyncManager.modelDirectory.resolve(packet.fileName).toFile();
-                        try {
-                            if (FileUtils.isRegularFile(file4, new LinkOption[0])) {
-                                FileUtils.moveFile(file4, file5);
-                            }
-                            if (FileUtils.isDirectory(file4, new LinkOption[0])) {
-                                FileUtils.moveDirectory(file4, file5);
-                            }
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
+                        moveEntry(file4, file5);
                     }
                     if (str2.equals("rename") && StringUtils.isNotBlank(packet.newName)) {
                         File file6 = ModelSyncManager.cacheDirectory.resolve(packet.newName).toFile();
                         if (isInside(ModelSyncManager.cacheDirectory, file6)) {
-                            try {
-                                if (FileUtils.isRegularFile(file4, new LinkOption[0])) {
-                                    FileUtils.moveFile(file4, file6);
-                                }
-                                if (FileUtils.isDirectory(file4, new LinkOption[0])) {
-                                    FileUtils.moveDirectory(file4, file6);
-                                }
-                            } catch (IOException e3) {
-                                e3.printStackTrace();
-                            }
+                            moveEntry(file4, file6);
                         }
                     }
                 }
